Deleting all egg records of a batch does nothing in Firestore. The call returns normally, but every matching document stays in the "eggs" collection, so later reads of that batch still find eggs the caller asked to remove.

Make the delete-all operation remove every egg record belonging to the given batch and leave other batches' records alone. It must also work for batches with more records than Firestore has traditionally accepted in one batched write. As with the other writes here, no completion or failure needs to be reported to the caller. Reads and live observation should keep selecting the same records as today.

The body of deleteAllData is only a todo comment. It accepts a batchId, touches nothing in Firestore and returns, so a caller has no way to tell that the request was dropped. Right above it, deleteDataItem does send a real delete for db.document(item.id), which makes the gap easy to miss: removing one egg record works, while removing all records of a batch silently does not.

The consequence shows up in the reads. getAll selects documents with whereEqualTo on "batchId", and observeData uses the same condition on referenceIds[0], so both keep finding the records after a delete-all. I also know that RepositoryUtils constructs EggsFireStore together with a local data source. The repository probably forwards a delete to both, in which case the local copy would go while the remote one survives and could come back later. That forwarding still has to be checked, but the empty method is wrong either way.

The Android Firestore client has no call that deletes by query, so the work needs two steps: fetch the documents that match, then delete them by reference. The fetch has to select exactly what the reads select. I therefore put the condition into one private function, eggsOfBatch, and let getAll, observeData and deleteAllData all use it. The filter value passed by the two existing readers is unchanged, so their results are unchanged too. What the shared function gives me is that deletion cannot later drift away from what the readers regard as belonging to a batch.

For the deletes themselves, the simplest option is to call delete on each document in a loop, as deleteDataItem does for a single one. That would work, but each record would then succeed or fail separately, and a failure part way through could leave any mixture behind. A batched write is atomic, so I prefer to group the deletes. A batch of eggs that fits in one group is then removed completely or not at all, which is a much easier state to reason about.

Firestore has traditionally limited a batched write to 500 operations, so I cannot assume that one commit is always enough. I split the fetched documents with chunked and commit each group separately, with the size held in MAX_WRITES_PER_COMMIT. Above 500 records the operation as a whole is no longer atomic, because one group can fail while another succeeds. That is acceptable here, since calling deleteAllData again queries afresh and picks up whatever is left, but the comment on the method should say it.

I also considered fetching one page of 500, committing it, and fetching the next page once the commit completes. That holds fewer documents in memory, but commit tasks complete only when the server acknowledges them, so without a connection the chain would stop after the first page. Reading once and sending every group immediately lets the client queue all of the writes. It loads the whole batch at once, which getAll already does for the same query, so it is not a new kind of cost.

Take a batch "b1" with three egg records and a batch "b2" with two. Today deleteAllData("b1") leaves all five documents in place. With the new code the query returns the three "b1" documents, chunked yields one group, and one commit deletes those three, while both "b2" documents remain. With 1,201 records in one batch, the groups hold 500, 500 and 201 documents, so three commits are sent. Exactly 500 records still fit in one commit.

A batch without records needs no special branch: chunking an empty list gives no groups, so nothing is committed. If the query fails, nothing is deleted and nobody is told. The method has no callback parameter, and the file comment already states that failed writes go unreported, so I follow that convention and extend the comment to cover this read. Two limits remain. Records saved after the query has run are not included, and when the server is unreachable the query may answer from the local cache, so only the cached records would be found.

I delete through document.reference rather than converting each document to Eggs and using its id. The conversion is unnecessary for a delete, and it could throw on a document whose fields do not fit the class, which would block the cleanup of every other record. The reference always points at the document the query returned, even if a stored id field were to disagree with the document id.

A test against the Firestore emulator should pin down a few things. After deleteAllData on one batch, a query for it should eventually return nothing while another batch keeps its records. A batch of 501 records should be emptied as well, because that is the first size that needs a second commit. A batch with no records should complete quietly. getAll and observeData deserve a check that they still return only the requested batch, since their queries now come from the shared function.

@@ -3,23 +3,42 @@
  * id. Writes are sent without completion listeners, so nothing reports their failure. Reads map
  * documents back with toObject and answer through BaseDataSource callbacks, either once per
  * request or continuously through a snapshot listener on one batch.
+ *
+ * deleteAllData needs both: it reads the documents of one batch and then deletes them by
+ * reference. It answers no callback, so a failure of that read goes unreported as well.
  */
 package com.renlavan.batchmanager.data.firestore
 
 import com.google.firebase.firestore.CollectionReference
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.Query
 import com.renlavan.batchmanager.data.BaseDataSource
 import com.renlavan.batchmanager.data.EggsDataSource
 import com.renlavan.batchmanager.data.models.Eggs
 
 class EggsFireStore : EggsDataSource {
+    companion object {
+        // Firestore has traditionally accepted at most 500 operations in one batched write.
+        private const val MAX_WRITES_PER_COMMIT = 500
+    }
+
     private val db: CollectionReference = FirebaseFirestore.getInstance().collection("eggs")
+
+    /**
+     * Selects the egg records of one batch. Reading, observing and deleting a batch all go through
+     * this query, so they always agree on which records belong to it.
+     */
+    private fun eggsOfBatch(batchId: String): Query {
+        return db.whereEqualTo("batchId", batchId)
+    }
+
     override fun saveData(data: Eggs) {
         db.document(data.id).set(data)
     }
 
     override fun getAll(batchId: String, callback: BaseDataSource.DataLoadCallback<Eggs>) {
-        db.whereEqualTo("batchId", batchId).get().addOnCompleteListener { task ->
+        eggsOfBatch(batchId).get().addOnCompleteListener { task ->
             if (task.isSuccessful) {
                 val list = ArrayList<Eggs>()
                 // isSuccessful guarantees a result here, hence the non-null assertion. A query
@@ -60,8 +79,29 @@
         db.document(item.id).delete()
     }
 
+    /**
+     * Firestore cannot delete by query, so the matching documents are read first and then deleted
+     * in groups of at most MAX_WRITES_PER_COMMIT. Each group is deleted completely or not at all,
+     * but one group can fail while another succeeds. Records saved after the read are kept.
+     */
     override fun deleteAllData(batchId: String) {
-        //todo
+        eggsOfBatch(batchId).get().addOnCompleteListener { task ->
+            // If the read fails, nothing is deleted.
+            if (task.isSuccessful) {
+                val result = task.result!!
+                for (documents in result.documents.chunked(MAX_WRITES_PER_COMMIT)) {
+                    deleteTogether(documents)
+                }
+            }
+        }
+    }
+
+    private fun deleteTogether(documents: List<DocumentSnapshot>) {
+        val writes = db.firestore.batch()
+        for (document in documents) {
+            writes.delete(document.reference)
+        }
+        writes.commit()
     }
 
     override fun getTotalEggs(batchId: String, callback: EggsDataSource.OnEggsTotal) {
@@ -78,7 +118,7 @@
         // The batch id is taken from the first vararg, which must be present. Pending-write
         // snapshots are ignored, so for example a local save triggers a callback only once the
         // write is confirmed, and an empty result still reaches onDataLoaded.
-        db.whereEqualTo("batchId", referenceIds[0]).addSnapshotListener { snapshot, _ ->
+        eggsOfBatch(referenceIds[0]).addSnapshotListener { snapshot, _ ->
             if (null != snapshot && !snapshot.metadata.hasPendingWrites()) {
                 val list = ArrayList<Eggs>()
                 for (document in snapshot) {
